The union grid re-reads the launching intent's extras inside the adapter every time a cell is drawn. onCreate has already read that same bundle. The code that builds the intent to the technician screen sits as a long anonymous listener inside getView, so most of getView is forwarding logic rather than cell rendering. Please simplify this so the incoming values are read in one place and the forwarding is written once, apart from the cell code. Tapping a union must still open the same screen with exactly the same extras under the same keys.

Today onCreate takes the extras bundle, reads upazilla_english_name and upazilla_name into locals, uses the first to choose a union list and the second for the heading, and then lets them go out of scope. The adapter's getView then calls getIntent().getExtras() again for every cell. It reads upazilla_english_name and upazilla_name a second time, adds s_type and type_bd_name, and captures all four in an anonymous click listener. That listener builds a new Intent and Bundle inline and copies six values into it.

The cause is simply that the activity never keeps what it reads. The adapter is a non-static inner class, so it could reach outer state, but the only state the activity holds is the hashMap scratch field, arrayList and the two views. So each cell fetches the bundle again. The comment above that block says the values are the same for every cell and only the union fields differ. That makes the repetition redundant by the code's own description.

I want the four incoming values to live in fields on the activity, filled once in onCreate from the bundle it already holds. The locals upazilla_english_name and rec_upazilla_name become assignments to fields of the same names. The existing equals chain and the heading text keep working unchanged, because they refer to those names. s_type and type_bd_name are read in the same place. Bundle.getString returns null for a missing key, so reading them earlier cannot introduce a failure that the later read would not also have hit.

The intent construction moves into a private method on the activity, openUnion, taking the union's English key and display name. It puts rec_s_type, upazilla_english_name, union_english_name, rec_type_bd_name, rec_upazilla_name and rec_union_name into a fresh Bundle, exactly as the listener does now, and starts TechnicianShpoSection. getView then only inflates the cell, looks up the map at position i, sets the text and wires a listener that calls openUnion with the two per-cell values. The renaming comment (s_type to rec_s_type and so on) moves with the code, since it still describes what is sent.

I considered the more obvious duplication too: the dozens of five-line blocks that create a map, put two entries and add it to arrayList. Collapsing those with a helper would touch every branch and almost every line of onCreate. It would also make the change mostly about data layout rather than the adapter's odd reliance on getIntent. The forwarding path is the part whose structure is actually wrong, and fixing it is self-contained. The list-building can be tidied separately later.

I also considered keeping the extras reading in getView but hoisting it above the listener once per adapter. That would still leave two places that know the bundle keys. It would also keep the adapter depending on getIntent, which the class Javadoc calls out. Storing fields on the activity keeps knowledge of the incoming keys in onCreate only, so I mend that Javadoc to say the adapter reads arrayList and the activity's stored extras.

Here are two examples. Say the activity is launched with upazilla_english_name ghior, upazilla_name ঘিওর, s_type pharmacy and type_bd_name set to some label, and the user taps position 2. Today getView for that cell reads the bundle, captures pharmacy and the label, and the listener sends rec_s_type pharmacy, upazilla_english_name ghior, union_english_name baliakhora, rec_upazilla_name ঘিওর, rec_union_name বালিয়াখোড়া, and the label under rec_type_bd_name. Afterwards onCreate stores those four values, and the listener calls openUnion("baliakhora", "বালিয়াখোড়া"), which produces the same six extras. If type_bd_name is absent, both versions forward null under rec_type_bd_name.

There are a few edge cases. A launch without extras or without upazilla_english_name already throws in onCreate before the adapter exists, and that stays so. The only theoretical difference is an activity whose intent is replaced later via setIntent: the old code would pick up the new extras on redraw, while the fields would not. The activity probably never receives a new intent, since nothing here handles one, so I don't see this as a real behavioural change. The union values are still captured per cell through effectively final locals, so a tap always forwards the union drawn in that cell.

Nothing outside the file needs to change. One caller starts AllUnion with an explicit intent, and a test starts it with s_type pharmacy and presumably the upazila keys. Both depend only on the incoming key names, which stay the same. The upazila keys are also what TechnicianShpoSection probably reads, and they are untouched.

A test should launch the activity with all four extras, click a cell inside the grid and assert the started intent targets TechnicianShpoSection with all six extras and their exact values. It should include rec_union_name and union_english_name matching the tapped position. A second case should omit type_bd_name and check that rec_type_bd_name arrives as null, as it does now.

@@ -44,6 +44,14 @@
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String, String>>();
     TextView main_heading;
     GridView gridView;
+    /**
+     * Values read once from the launching intent's extras in onCreate; every cell forwards the
+     * same four, so the adapter uses these instead of reading the extras again.
+     */
+    String upazilla_english_name;
+    String rec_upazilla_name;
+    String rec_s_type;
+    String rec_type_bd_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,12 @@
         // The launching intent must carry extras with upazilla_english_name set; with no extras or
         // no such key, the equals check below throws before any list is built.
         Bundle bundle = getIntent().getExtras();
-        // The English key selects the union list; the display name is only used for the heading.
-        String upazilla_english_name = bundle.getString("upazilla_english_name");
-        String rec_upazilla_name = bundle.getString("upazilla_name");
+        // The English key selects the union list; the display name is used for the heading. All
+        // four values are also forwarded when a cell is tapped.
+        upazilla_english_name = bundle.getString("upazilla_english_name");
+        rec_upazilla_name = bundle.getString("upazilla_name");
+        rec_s_type = bundle.getString("s_type");
+        rec_type_bd_name = bundle.getString("type_bd_name");
 
 
         // The float overload of setTextSize takes scaled pixels, so this heading follows the
@@ -500,8 +511,35 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer activity's arrayList and getIntent directly
-     * instead of holding its own copy of the data.
+     * Opens TechnicianShpoSection for one union, forwarding the values kept from the launching
+     * intent together with the chosen union's key and display name.
+     */
+    private void openUnion(String union_english_name, String union_name) {
+        // Each tap builds a fresh intent and bundle, so nothing carries over between taps.
+        Intent intent = new Intent(AllUnion.this, TechnicianShpoSection.class);
+        Bundle bundle1 = new Bundle();
+
+        // Incoming keys are renamed on the way out: s_type becomes rec_s_type, type_bd_name
+        // becomes rec_type_bd_name, upazilla_name becomes rec_upazilla_name, while
+        // upazilla_english_name keeps its name.
+        bundle1.putString("rec_s_type", rec_s_type);
+        bundle1.putString("upazilla_english_name", upazilla_english_name);
+        bundle1.putString("union_english_name", union_english_name);
+
+        bundle1.putString("rec_type_bd_name", rec_type_bd_name);
+        bundle1.putString("rec_upazilla_name", rec_upazilla_name);
+        // The union's display name travels under rec_union_name, next to its English key.
+        bundle1.putString("rec_union_name", union_name);
+
+        intent.putExtras(bundle1);
+        // This activity is not finished, so pressing back on the next screen returns to this
+        // grid with the same list.
+        startActivity(intent);
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer activity's arrayList and the extras stored in
+     * onCreate directly instead of holding its own copy of the data.
      */
     private class UnionAdap extends BaseAdapter {
 
@@ -546,44 +584,15 @@
 
             name.setText(db_union_name);
 
-            // Extras are read again for each cell, and the same keys that onCreate required must
-            // still be present; these values are the same for every cell, and only the union
-            // fields differ between them.
-            Bundle bundle = getIntent().getExtras();
-            String upazilla_english_name = bundle.getString("upazilla_english_name");
-            String rec_s_type = bundle.getString("s_type");
-            String rec_type_bd_name = bundle.getString("type_bd_name");
-            String rec_upazilla_name = bundle.getString("upazilla_name");
-
             // The listener sits on lay_single, the container inside the cell, so taps are handled
-            // there rather than through a grid item-click listener.
+            // there rather than through a grid item-click listener. Only the union fields differ
+            // between cells; everything else forwarded was read once in onCreate.
             lay_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a fresh intent and bundle, so nothing carries over between
-                    // taps.
-                    Intent intent = new Intent(AllUnion.this, TechnicianShpoSection.class);
-                    Bundle bundle1 = new Bundle();
-
-                    // Incoming keys are renamed on the way out: s_type becomes rec_s_type,
-                    // type_bd_name becomes rec_type_bd_name, upazilla_name becomes
-                    // rec_upazilla_name, while upazilla_english_name keeps its name.
-                    bundle1.putString("rec_s_type", rec_s_type);
-                    bundle1.putString("upazilla_english_name", upazilla_english_name);
                     // Example: in the ghior list, tapping position 2 sends union_english_name
                     // baliakhora, taken from the third entry added for that branch.
-                    bundle1.putString("union_english_name", union_english_name);
-
-                    bundle1.putString("rec_type_bd_name", rec_type_bd_name);
-                    bundle1.putString("rec_upazilla_name", rec_upazilla_name);
-                    // The union's display name travels under rec_union_name, next to its English
-                    // key.
-                    bundle1.putString("rec_union_name", db_union_name);
-
-                    intent.putExtras(bundle1);
-                    // This activity is not finished, so pressing back on the next screen returns
-                    // to this grid with the same list.
-                    startActivity(intent);
+                    openUnion(union_english_name, db_union_name);
                 }
             });
 
